The relevance weights of the search engine are fixed in code. Regular and Outlook fields bring their own boosts, and every other searchable field gets weight 1. Nothing can be tuned without a rebuild. Deployments and tests that want a field to count more or less, such as a title over the body, have no way to say so.

Each field's boost should be overridable when the program starts, with the system property `search.boost.<field>`. Malformed or unusable values should be reported and ignored. When no override is given, the engine should be built exactly as today.

Today `createSearchEngine` builds the engine's field list in two passes. The first pass walks `searchableBoosts` and adds each key with its mapped boost. The second pass walks `searchableFields` and adds every field that has no boost entry, with weight 1f. The map and the list come from `ResourceFieldContainer`, plus `OutlookIndexResource` when "is.outlook" is set. So every weight is decided at compile time by those resource classes and the literal 1f. The engine is built once, when the class initializes, and every `createService` call shares it. That covers the desktop frame, the keml threads, the web service and many tests, and none of them can change how strongly a field counts.

What I want is a per-field override, read once while the engine is built, that replaces whatever boost the code would otherwise pick. It has to work in both passes. A boosted field should be able to get a different boost, and an unboosted field should be able to rise above 1 or drop below it. It must not disturb the rule that a boosted field is added only once.

I read the override from a JVM system property named `search.boost.` followed by the field name. That way it can be given with -D on the command line of the desktop app, the web service container or a test run, without any change to the configuration files those programs share. The prefix goes into a private constant, and the class header comment gains a sentence about it, because that comment currently says the boosts come only from the resource classes.

The lookup goes into one small private static helper, `getBoost(field, defaultBoost)`. It returns the default when the property is absent. Otherwise it parses the value with `Float.parseFloat` after trimming it. I considered applying overrides by copying and then mutating `searchableBoosts`. That would tangle the override with the `containsKey` check that decides which fields are "unboosted". It would also mean putting yet more writes into a map that came from another class (the Outlook branch already writes into it with `putAll`). Applying the override at the point where each `EngineSearchField` is created keeps both passes and their dedup logic exactly as they are.

The helper takes and returns `Float`, not `float`. That way the no-override path hands `entry.getValue()` through untouched, and the call behaves identically whatever the `EngineSearchField` constructor's parameter type is. The literal 1f autoboxes on the way in, and a parsed float autoboxes on the way out.

Bad values get a warning and are then ignored. A value that does not parse is caught as `NumberFormatException`. A value that parses but is NaN, infinite or negative is also rejected, because none of those is a meaningful weight for a search engine and a negative one would probably invert scoring. In both cases the default boost is used and the log names the property and the offending text. Failing class initialization over a typo would take down every search service at once, and the file already prefers logging over throwing for engine creation errors. Zero is accepted, since it is a legitimate way to keep a field searchable while making it contribute nothing. An accepted override is logged at debug level with its old and new value, in line with the other debug output in this method.

Here are some examples. Take regular fields a and b with boosts {a: 2} and no properties set. The current code yields (a, 2) and (b, 1), and the new code yields the same because `getBoost` returns its default. Now set -Dsearch.boost.b=0.5. The current code still yields (a, 2) and (b, 1), while the new code yields (a, 2) and (b, 0.5). With -Dsearch.boost.a=heavy instead, the new code logs a warning that the value is not a number and yields (a, 2) and (b, 1). With -Dsearch.boost.a=-3 it warns that the boost must be a non-negative finite number and again keeps 2.

There are a few edge cases. An override for a field that is not in the combined list or map is simply never looked up, so it cannot add new fields. Searchable fields are supposed to come from the resource classes, not from the command line. If a field name is listed twice, for example once by the regular and once by the Outlook resources without a boost, each occurrence already produces its own entry today. Each one now gets the same override, so the duplication stays as it is and is merely reweighted. Overrides apply to Outlook fields only when "is.outlook" is on, because otherwise those fields are never part of the lists. Since the factory is built eagerly, the property must be set before `SearchServiceFactory` is first touched. Setting it later in a running JVM has no effect, and I mention that in the helper's javadoc.

The comment above the unboosted pass currently says fields without a boost get weight 1. That stays true only when no override is given, so I reword it and extend its example to show an override. The comment on the boosted pass gets the same qualification.

A test should pin down four things. With no properties, the engine receives exactly the fields and boosts it does today. A valid property changes the boost of a boosted field and of an unboosted field. Unparseable, negative and non-finite values leave the default in place. Zero is accepted. Because the engine is built in a static initializer, these are easiest to test at the helper level or in a separate JVM fork, and that still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Builds one search engine when the class loads and gives out search services that all share it.
  * The engine is configured with the regular searchable fields and their boosts, plus the Outlook
  * fields and boosts when the "is.outlook" setting is true. Each createService call wraps the same
- * engine in a new SearcherImpl and SearchServiceImpl.
+ * engine in a new SearcherImpl and SearchServiceImpl. The boost of any searchable field can be
+ * overridden at startup with the JVM system property "search.boost.<field>".
  */
 package com.fendenor.searcher.search;
 
@@ -23,6 +24,11 @@
 
 public final class SearchServiceFactory {
     private static final Logger LOG = Logger.getLogger(SearchServiceFactory.class);
+
+    /**
+     * Prefix of the system properties that override a field's boost, e.g. -Dsearch.boost.title=3.
+     */
+    private static final String BOOST_OVERRIDE_PREFIX = "search.boost.";
 
     /**
      * Created eagerly during class initialization, so the engine is built once per class loader.
@@ -60,16 +66,17 @@
             LOG.debug("Not using outlook with search");
         }
 
-        // Each boosted field is added once with its boost.
+        // Each boosted field is added once with its boost, unless a system property overrides it.
         for(Map.Entry<String,Float> entry : searchableBoosts.entrySet()) {
-            searchFields.add(new EngineSearchField(entry.getKey(), entry.getValue()));
+            searchFields.add(new EngineSearchField(entry.getKey(), getBoost(entry.getKey(), entry.getValue())));
         }
 
         for(String searchField : searchableFields) {
-            // Fields without a boost get weight 1, and boosted ones are not added twice. Example:
-            // fields a and b with boosts {a: 2} give (a, 2) and (b, 1).
+            // Fields without a boost get weight 1 unless overridden, and boosted ones are not added
+            // twice. Example: fields a and b with boosts {a: 2} give (a, 2) and (b, 1); with
+            // -Dsearch.boost.b=0.5 they give (a, 2) and (b, 0.5).
             if(!searchableBoosts.containsKey(searchField)) {
-                searchFields.add(new EngineSearchField(searchField, 1f));
+                searchFields.add(new EngineSearchField(searchField, getBoost(searchField, 1f)));
             }
         }
 
@@ -83,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns the boost given for the field by the system property BOOST_OVERRIDE_PREFIX + field,
+     * or defaultBoost when the property is unset or is not a non-negative finite number. The
+     * property is read only while the shared engine is built, so it must be set before this class
+     * is first used.
+     */
+    private static Float getBoost(String field, Float defaultBoost) {
+        String override = System.getProperty(BOOST_OVERRIDE_PREFIX + field);
+        if(override == null) {
+            return defaultBoost;
+        }
+        try {
+            float boost = Float.parseFloat(override.trim());
+            if(Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0f) {
+                LOG.warn("Ignoring boost override " + BOOST_OVERRIDE_PREFIX + field + "=" + override
+                        + ": boost must be a non-negative finite number");
+                return defaultBoost;
+            }
+            LOG.debug("Boost of " + field + " overridden from " + defaultBoost + " to " + boost);
+            return boost;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring boost override " + BOOST_OVERRIDE_PREFIX + field + "=" + override
+                    + ": not a number");
+            return defaultBoost;
+        }
+    }
+
     public static SearchServiceFactory getFactory() {
         return FACTORY;
     }
